The new exception wizard asks its dialog for a progress monitor, but when the user presses Finish the save gets no monitor at all, so the progress area never shows any save progress. On a slow or remote workspace the dialog just looks frozen.

Please have the save report its progress in the wizard dialog, labelled with the wizard's window title. It need not be cancellable from the dialog. If the save itself reports that it was cancelled, the wizard should stay open. Finishing without a dialog, and asking for the save monitor when nothing is being saved, should behave as today.

The wizard contradicts itself. In init it calls setNeedsProgressMonitor(true), which makes a JFace wizard dialog reserve room for a progress bar. But getSaveProgressMonitor, the hook that hands a monitor to the saving code, returns null unconditionally. So the dialog sets up a bar and the save never receives anything to drive it. Dropping the setNeedsProgressMonitor call would make the two agree, but the user would still have no feedback. The better cure is to give the save a real monitor.

That monitor has to come from the dialog, and the public way to get it is the container's run method, which passes a monitor to a runnable. The dialog's own accessor is protected, so the wizard cannot simply ask for it inside getSaveProgressMonitor. The monitor is also only meaningful while an operation runs. That points to wrapping the finish: performFinish starts an operation on the container, the operation keeps the monitor in a field, the inherited finish runs inside it, and getSaveProgressMonitor returns the field. The superclass must already have a concrete performFinish, because this class is instantiated without defining one, and it is probably what asks for the save monitor.

I run the operation with fork set to false. The inherited finish goes on to use getFileName and getSavePath, which read from mainPage, and a page probably reads its widgets, so it has to stay on the user interface thread. Forking would keep the dialog livelier but would risk invalid thread access. The cost is that repainting depends on how often the save reports, which is still better than a bar that receives nothing. One thing still has to be checked: if the superclass moves the save itself to another thread, the dialog's monitor must not be used directly from there.

I also pass false for cancelable. Nothing here establishes that a half-written exception model can be abandoned cleanly, and the present wizard offers no cancel during the save. The saving code may still throw OperationCanceledException on its own account. Run through the container, that comes out as InterruptedException, and I answer it with false, so the dialog stays open and the user can try again. The runnable declares no checked exceptions, so InvocationTargetException is expected only when the container wraps an unchecked exception or error thrown from it. I rethrow its cause in an IllegalStateException rather than swallow it.

The raw monitor needs some care before it goes to the save. A plain monitor expects beginTask to be called once, and I do not want to rely on how the saving code behaves. Converting it with SubMonitor gives a parent task of one unit labelled with getWindowTitle(), and the save receives a child covering that unit. The title is already set in init from Messages.NewExceptionWizard_windowTitle, so no new text has to be translated.

Take a user who enters a file name and presses Finish. At present any call to getSaveProgressMonitor during that finish yields null, and the bar gets no task name and no work. With the new behaviour the container's monitor begins a task named after the window title, the same call yields the child monitor, and the work the save reports moves the bar. If the inherited finish returns false, for instance because the save failed, the array element holds false and performFinish returns false, so the caller gets the same answer as it would from the inherited method.

The field must not outlive the operation. A finish that returns false leaves the wizard open, and a later call must not get a monitor belonging to an operation that has ended. I therefore clear it in a finally block, which also covers an exception from the save. Outside a finish getSaveProgressMonitor still yields null, so code that asks early sees what it sees now. A second Finish starts a new operation with a new child.

A wizard can also be finished by code that never opens a dialog, in which case getContainer() is null. Running through it would turn a call that may work today into a NullPointerException, so in that case performFinish goes straight to the inherited method and the save monitor stays null. The action delegate that creates this wizard uses the constructor without arguments, and that needs no change. The class comment should mention the new behaviour next to the save type, since the monitor now has a lifetime worth knowing about.

A test can use a stub container whose run method calls the runnable with a recording monitor. It should check that the task name equals the window title, that getSaveProgressMonitor is non-null while the inherited finish is saving and null before and afterwards, and that the inherited result comes back unchanged for both true and false. A container that throws InterruptedException should give false, and a wizard without a container should still finish with a null save monitor.

@@ -2,13 +2,19 @@
  * Creates a new exception model object. init sets the window title and asks for a progress
  * monitor. addPages adds one NewCoreWizardPage typed as EXCEPTION after whatever super.addPages
  * adds. The file name and save path are then read back from that page. The save type is fixed to
- * EXCEPTION, the same type the page is built with, so the two stay consistent.
+ * EXCEPTION, the same type the page is built with, so the two stay consistent. performFinish runs
+ * the inherited finish as an operation of the wizard dialog, so that the save can report its
+ * progress there; the save monitor exists only while that operation runs.
  */
 package org.zenlevik.designer.ui.exception;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.zenlevik.core.model.registry.CommonZenlevikTypes;
@@ -26,6 +32,9 @@
   }
 
   private NewCoreWizardPage mainPage;
+
+  // Set only while performFinish runs inside the wizard dialog, null otherwise.
+  private IProgressMonitor saveMonitor;
 
   public NewExceptionWizard() {
     super(true);
@@ -59,6 +68,44 @@
   }
 
   /**
+   * Finishes the wizard and shows the progress of the save in the wizard dialog. Without a dialog
+   * the wizard finishes without reporting progress.
+   * 
+   * @see org.eclipse.jface.wizard.Wizard#performFinish()
+   */
+  @Override
+  public boolean performFinish() {
+    if (getContainer() == null) {
+      return super.performFinish();
+    }
+    final boolean[] finished = new boolean[1];
+    try {
+      // Not forked, because finishing reads the file name and save path from the page.
+      getContainer().run(false, false, new IRunnableWithProgress() {
+        @Override
+        public void run(IProgressMonitor monitor) {
+          finished[0] = finishReportingTo(monitor);
+        }
+      });
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException(e.getCause());
+    } catch (InterruptedException e) {
+      // The save was cancelled: keep the wizard open.
+      return false;
+    }
+    return finished[0];
+  }
+
+  private boolean finishReportingTo(IProgressMonitor monitor) {
+    saveMonitor = SubMonitor.convert(monitor, getWindowTitle(), 1).newChild(1);
+    try {
+      return super.performFinish();
+    } finally {
+      saveMonitor = null;
+    }
+  }
+
+  /**
    * Reads from mainPage, which addPages creates; before addPages runs it is null and this call
    * throws NullPointerException.
    */
@@ -78,9 +125,13 @@
     return mainPage.getSavePath();
   }
 
+  /**
+   * Returns the monitor of the wizard dialog while performFinish runs in it, and null at any other
+   * time.
+   */
   @Override
   public IProgressMonitor getSaveProgressMonitor() {
-    return null;
+    return saveMonitor;
   }
 
   @Override
